An expandable bank section does not remember whether it is open. The open or closed state exists only in the row's views, and the list reuses those views while it scrolls. A section the user never touched can therefore appear open, and one they opened can come back closed. Each section should keep its own state and show it, with the matching arrow and no animation, whenever its row is bound. The owning screen should also be able to create a section already open, and be told when a tap opens or closes one. Existing callers must keep working unchanged.

The open or closed state of a section currently has one home, which is expandableView inside OtherBankViewHolder. Both onArrowClick and onTitleClick read expandableView.isExpanded() and pass it to updateExpandState, which picks an icon, starts it, and then calls collapse() or expand(). Nothing in that path touches the OtherBankItem, so the item has no idea whether its rows are open.

That would be harmless if a holder belonged to one item for life, but it does not. The comment above detailLayout.removeAllViews() already says that a reused holder still holds the previous item's rows. The rows and the click handlers are replaced in bindView, yet the code at both ends of that function leaves the expanded state alone. unbindView only sets nameView.text to null. The expansion and the arrow of the previous item therefore leak into the next one.

Take two items, A and B, that use the same holder in turn. The user taps A while it is closed, so updateExpandState receives false, shows moreToLessIcon and expands the view. The holder is then bound to B, which nobody has tapped. Under the present code isExpanded() is still true, so B appears open with A's arrow, and the first tap on B closes it. Under the new code B's own flag is false, so the bind collapses the view and shows moreToLessIcon at rest, and the first tap on B opens it.

The reverse case is just as wrong today. If A is open and is later bound to a holder whose view is collapsed, A comes back closed although the user opened it. With the flag kept in A, its value is true at that bind, so the view is set to expanded and the arrow shows lessToMoreIcon. That is the icon the next tap has to play.

The state therefore has to live in the item, because the item is what stays the same while holders come and go. I give OtherBankItem a detailExpanded property with a private setter. The nested holder class may still write it, since Kotlin lets a nested class reach the private members of its containing class, while code outside can only read it. I prefer that to a set of open positions held somewhere else, which would have to follow every insertion and removal.

Collapsing everything in unbindView is the cheaper alternative, and I reject it. It would stop an open state from leaking into another item, but it would also close every section that scrolls off the screen, and so keep half of the problem. With the state in the item, unbindView needs no new work; only its comment has to mention the arrow and the expand state.

Restoring must not look like a tap. If bindView called updateExpandState, rows would animate open while the user scrolls, and the section would flip instead of being set. I therefore use a separate restoreExpandState, which sets the icon without starting it and calls setExpanded with animate set to false. It runs after the detail rows are rebuilt, so the section opens around the new content.

The arrow needs some care because there are two animated drawables and no static ones. The existing tap logic already pairs them with states: an expanded section plays lessToMoreIcon and a collapsed one plays moreToLessIcon. The first frame of each is therefore probably the resting picture of the state it leaves. bindView creates both drawables again every time, so neither has played when the restore shows one. A small arrowIconFor function holds this choice, so that the tap and the restore cannot disagree. As with a tap today, a null drawable clears the image.

A tap still starts from expandableView.isExpanded() and not from the stored flag. The view is public on the holder, so other code could expand it directly, and a tap should always reverse what the user sees. After the tap the item stores the opposite of the old state, which brings the two back in line. I rename the parameter of updateExpandState to wasExpanded, because expand reads like the target while it is really the state before the tap.

State in the item survives scrolling but not the creation of a new item. OtherBankFragment builds its items from a map entry, itself as the listener and requireContext(), so any rebuild there would begin with every section closed. For that reason the constructor takes a trailing initiallyExpanded that defaults to false, and the listener has a callback, onOtherBankExpandChanged, that reports the section's entries and the new state. With both, a screen can remember open sections and recreate them open.

Compatibility rests on defaults. The fragment's three-argument constructor call still compiles and yields a closed section. The new callback has an empty body, so the fragment, which overrides only the click method, does not have to implement it. If Java code implements the interface or calls the constructor, the default values may not help there; that still has to be checked, although the known caller is Kotlin.

The callback fires only from updateExpandState, after the flag has been stored. A listener that rebuilds or rebinds the row in response therefore already finds the new value. The restore stays silent on purpose: scrolling is not a user decision, and a callback on every bind would make the listener handle changes that never happened. The callback goes through the holder's clickListener with the same safe call that detail taps use, so a null listener is still allowed.

One edge case is a holder that is rebound while its expand animation is still running. The non-animated setExpanded should settle the view, but whether ExpandableLayout cancels a running animator in that call needs a look at the library. The window is short, and the stored flag is right in any case, so a later bind starts from the correct value. I do not add my own animator handling for it.

Tests should bind one holder to two items in turn. After a tap on the first item, binding the second must leave expandableView collapsed, and binding the first again must expand it, with no call to the listener from either bind. A tap on the arrow and a tap on the title should each flip detailExpanded and report the item's list with the new value exactly once. An item created with initiallyExpanded set to true should be open on its first bind, and its first tap should report false.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable list row for a list of OtherBankModel entries, with a title picked from the
  * entries' channel ids and one clickable detail row per entry. OtherBankViewHolder does the work
- * in bindView: it creates the arrow drawables, sets the click handlers, picks the title and
- * rebuilds the detail rows. Tapping the arrow or the title toggles the ExpandableLayout, and
- * tapping a detail row passes that entry to the optional OtherBankClickListener.
+ * in bindView: it creates the arrow drawables, sets the click handlers, picks the title, rebuilds
+ * the detail rows and restores the expand state kept by the item. Tapping the arrow or the title
+ * toggles the ExpandableLayout, stores the new state in the item and reports it to the optional
+ * OtherBankClickListener; tapping a detail row passes that entry to the same listener.
  */
 package app.ui.list
 
@@ -22,8 +23,20 @@
 import app.ui.base.ModelItem
 import net.cachapa.expandablelayout.ExpandableLayout
 
-class OtherBankItem(model: List<OtherBankModel>, private val bankCallback: OtherBankClickListener?, private val mContext: Context)
+/**
+ * With [initiallyExpanded] the section is already open on its first bind, so an owner that builds
+ * its items again can keep a section open.
+ */
+class OtherBankItem(model: List<OtherBankModel>, private val bankCallback: OtherBankClickListener?, private val mContext: Context,
+                    initiallyExpanded: Boolean = false)
     : ModelItem<List<OtherBankModel>, OtherBankItem, OtherBankItem.OtherBankViewHolder>(model) {
+
+    /**
+     * Whether the detail rows of this item are open. Kept here and not in the view holder, because
+     * a holder is reused for other items while the list scrolls.
+     */
+    var detailExpanded: Boolean = initiallyExpanded
+        private set
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.other_bank_item_layout
@@ -36,37 +49,59 @@
 
         val nameView: TextView = rootView.findViewById(R.id.item_name)
 
+        // Each icon starts at the picture of the state it leaves: moreToLessIcon belongs to a
+        // collapsed section, lessToMoreIcon to an expanded one.
         private var moreToLessIcon: AnimatedVectorDrawableCompat? = null
         private var lessToMoreIcon: AnimatedVectorDrawableCompat? = null
 
         private val detailLayout: LinearLayout = rootView.findViewById(R.id.layout_detail)
         private val titleLayout: LinearLayout = rootView.findViewById(R.id.lin_title)
         private val arrowImage: ImageView = rootView.findViewById(R.id.arrow_img)
+        // Expanding or collapsing this view directly does not update the item; the next bind then
+        // goes back to the state stored there.
         val expandableView: ExpandableLayout = rootView.findViewById(R.id.expandable_view)
 
         /**
          * Arrow and title clicks both pass the current expanded state, so either one toggles the
-         * section.
+         * section of the bound item.
          */
-        private fun onArrowClick(holder: OtherBankViewHolder, view: View) {
-            holder.updateExpandState(holder.expandableView.isExpanded())
+        private fun onArrowClick(holder: OtherBankViewHolder, item: OtherBankItem, view: View) {
+            holder.updateExpandState(item, holder.expandableView.isExpanded())
         }
 
-        private fun onTitleClick(holder: OtherBankViewHolder, view: View) {
-            holder.updateExpandState(holder.expandableView.isExpanded())
+        private fun onTitleClick(holder: OtherBankViewHolder, item: OtherBankItem, view: View) {
+            holder.updateExpandState(item, holder.expandableView.isExpanded())
         }
 
-        // Plays the arrow animation and toggles the expandable section
-        private fun updateExpandState(expand: Boolean) {
-            // If the section is expanded, this picks lessToMoreIcon and collapses it; otherwise it
-            // picks moreToLessIcon and expands it. A null drawable clears the image and skips
+        // Plays the arrow animation, toggles the expandable section and stores the new state
+        private fun updateExpandState(item: OtherBankItem, wasExpanded: Boolean) {
+            // If the section was expanded, this plays lessToMoreIcon and collapses it; otherwise it
+            // plays moreToLessIcon and expands it. A null drawable clears the image and skips
             // start.
-            val moreToLess = if (expand) lessToMoreIcon else moreToLessIcon
-            arrowImage.setImageDrawable(moreToLess)
-            moreToLess?.start()
+            val arrowIcon = arrowIconFor(wasExpanded)
+            arrowImage.setImageDrawable(arrowIcon)
+            arrowIcon?.start()
 
-            if (expand) expandableView.collapse()
+            if (wasExpanded) expandableView.collapse()
             else expandableView.expand()
+
+            // Stored before the listener runs, so a rebind from there already sees the new state.
+            item.detailExpanded = !wasExpanded
+            clickListener?.onOtherBankExpandChanged(item.model, item.detailExpanded)
+        }
+
+        /**
+         * Shows the state stored in the item without any animation and without telling the
+         * listener, since a bind is not a user action.
+         */
+        private fun restoreExpandState(item: OtherBankItem) {
+            arrowImage.setImageDrawable(arrowIconFor(item.detailExpanded))
+            expandableView.setExpanded(item.detailExpanded, false)
+        }
+
+        // The icon that rests in the given state and is played when the section leaves it
+        private fun arrowIconFor(expanded: Boolean): AnimatedVectorDrawableCompat? {
+            return if (expanded) lessToMoreIcon else moreToLessIcon
         }
 
         private fun addDetailViews(context: Context, model: List<OtherBankModel>) {
@@ -90,12 +125,13 @@
         }
 
         override fun bindView(item: OtherBankItem, payloads: List<Any?>) {
-            // Drawables are created again on every bind; create may return null, and the safe call
-            // in updateExpandState allows for that.
+            // Drawables are created again on every bind, so neither has played yet when
+            // restoreExpandState shows one; create may return null, and the safe call in
+            // updateExpandState allows for that.
             moreToLessIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_more_to_less)
             lessToMoreIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_less_to_more)
-            arrowImage.setOnClickListener { view -> onArrowClick(holder = this, view = view) }
-            titleLayout.setOnClickListener { view -> onTitleClick(holder = this, view = view) }
+            arrowImage.setOnClickListener { view -> onArrowClick(holder = this, item = item, view = view) }
+            titleLayout.setOnClickListener { view -> onTitleClick(holder = this, item = item, view = view) }
             // Every entry is checked and each match overwrites the title, so the last match wins:
             // with POS and then EDC, the title is the EDC string. A null channel or an unknown id
             // leaves the text as it was.
@@ -122,11 +158,15 @@
             // would otherwise pile up.
             detailLayout.removeAllViews()
             addDetailViews(context, item.model)
+
+            // A reused holder also still has the previous item's expand state and arrow.
+            restoreExpandState(item)
         }
 
         /**
-         * Only the title is reset; the detail rows and listeners stay until the next bindView
-         * replaces them.
+         * Only the title is reset; the detail rows, the listeners, the arrow and the expand state
+         * stay until the next bindView replaces them. The item has its own copy of the expand
+         * state, so nothing has to be saved here.
          */
         override fun unbindView(item: OtherBankItem) {
             nameView.text = null
@@ -135,5 +175,11 @@
 
     interface OtherBankClickListener {
         fun onOtherBankClick(mode: OtherBankModel)
+
+        /**
+         * Called after a tap on the arrow or the title has opened or closed a section. [models]
+         * are the entries of that section and [expanded] is its new state. Does nothing by default.
+         */
+        fun onOtherBankExpandChanged(models: List<OtherBankModel>, expanded: Boolean) {}
     }
 }
